When a page of cards arrives marked successful but its content cannot be read, the user is told nothing. If the fault is in one record, the fields before it have already been added, so the activity's parallel lists end up with different lengths and later cards show one person's address beside another's number. A page should be taken over completely or not at all. An unreadable reply should count as a failed load, with the success flag cleared, and offer the same cancel or reload dialog with a message about bad data. Good pages and ordinary failures must behave as they do now.

The trouble sits in the loop that handles a successful page. It takes one JSON object at a time and, for each field, calls getString and adds the result straight to the matching list on the activity. Reading and storing are interleaved, so a failure in the middle of a record leaves whatever was stored before it.

getString throws a JSONException when a key is absent. The comment above the loop says that all nine lists grow by one per record and must stay equal in length, yet the loop only keeps that promise when every record is complete. Nothing undoes the additions already made when the exception leaves the loop.

Take a first page of two records where the second has no Sno. The first record adds one value to each of the nine lists. The second adds its Addr, Email, FromCardID and FromName, then throws on Sno. Starting from empty, addresses, emails, fromCardIds and fromNames now hold two values, while snos, tels, dateTimes, toNames and cardItems hold one.

The damage does not stay with that page, because records are appended and never cleared. If a good page of three follows, the first four lists reach five and the other five reach four. The first card of the new page then has its address at index 2 and its Sno at index 1, so anything that reads the lists by a common index pairs fields from different cards. That is worse than a missing card, since it looks like valid data.

The second half of the problem is the catch block, which only prints the stack trace. The flag loadSucceeded was set from the bundle before any parsing, so it remains true although the page was not usable. The user gets no dialog from this path, while an ordinary failure a few lines further down gets one with a way to try again. A reply whose obj is not an array at all, say the text abc, leaves the lists alone today but is just as silent.

I want the reading finished before the first list is touched. A small nested class, CardRecord, takes a JSONObject in its constructor and pulls out the eight strings, with the constructor declaring JSONException. The handler fills an array of these for the whole page, and only then runs the loop that appends. That second loop copies strings that are already in hand, so no parsing failure can interrupt it.

One alternative is to keep the loop and trim the lists back to their old sizes in the catch block. That means remembering a starting size and repeating all nine list names in the cleanup, and a list added later could easily be forgotten there. Another is to read missing fields with optString, which would keep the lengths equal but show blank values as though the server had sent them. Skipping only the bad record would hide a card without a word. Rejecting the page is the honest choice, and it also means that a reload cannot append the good records of that page a second time.

For the user's side I reuse the existing failure dialog. Its body moves into a private method, showLoadFailure, which takes the message text. The ordinary failure passes the msg value from the bundle exactly as it does now, and the unreadable reply passes a fixed Chinese text, written inline as the cancel label already is. The message cannot come from the bundle in the second case, because a load reported as successful probably carries no msg. The icon, title, buttons and listeners are the same for both, and so is the rule that a finishing activity gets no dialog.

The retry goes through RetryLoadListener, which calls loadCards with the current pageNum and pageSize and then lowers pageNum by one. I do not want to touch that bookkeeping. An unreadable reply arrives at the handler through the same kind of message as a reported failure, so pageNum is probably in the same state in both cases, but this should be confirmed in the activity before relying on it. The existing comment says that the dialog for what 1 uses ReloadDialogListener, which also changes the footer text, so I leave that one separate and carry the comment along to the new method.

I also set loadSucceeded to false in the catch block. Without that, the activity would see a successful load while the dialog says otherwise. It brings the flag into line with what an ordinary failure leaves behind. The activity probably consults it when deciding whether to fetch more, so its uses deserve a look, but agreeing with the existing failure path is the safest state to be in. The stack trace stays, since it is still the only trace of which key was at fault.

With the two-record page from before, the new code builds the first CardRecord, fails on the second, and leaves for the catch block with all nine lists still empty. The flag becomes false and the dialog appears if the activity is not finishing. When a good page of three follows, every list holds three values and index 0 means the same card in each of them.

For a page that reads cleanly the result is the same as now. The keys are read with getString in the same order, the values go to the same lists, and cardItems still receives the index within the page, so a second page of three adds 0, 1 and 2 again. An empty array gives an array of length zero and appends nothing. The only cost is one short-lived object per record and one array per page to hold them, which is trivial beside parsing the JSON itself.

Some smaller things follow from this. The loop counter declared at the top of handleMessage can go, because there are now two loops and each is clearer with its own. The header comment has to say that a page is read in full first and that an unreadable reply counts as a type-0 failure. The hiding of footerProgress and progressBar after the switch needs no change, because the catch block falls through to it just as the failure branch does.

A test should send a message with what 0, success true and a page whose last record lacks a field from the middle, such as Sno, and assert that all nine list sizes are unchanged, that loadSucceeded is false and that the dialog is shown. The same message with ToName missing covers the last key read. It should start once from empty lists and once after a good page, so that earlier records are shown to survive. A complete page should still add one value per record to each list, and a reported failure should still show the bundle's own msg.

@@ -2,8 +2,10 @@
  * Applies load results to NfixCard_ContentActivity on the handler's thread. A message with what 0
  * carries a Bundle with a success flag and, on success, a JSON string whose obj field is either
  * the text null or a JSON array of card records, and each record's fields are appended to the
- * activity's parallel lists. A type-0 failure, and any message with what 1, shows a dialog
- * offering cancel or a reload. After the switch the footer spinner and progress bar are hidden.
+ * activity's parallel lists. A page is read in full before any of it is appended, so a reply that
+ * cannot be read leaves the lists as they were and counts as a type-0 failure. A type-0 failure,
+ * and any message with what 1, shows a dialog offering cancel or a reload. After the switch the
+ * footer spinner and progress bar are hidden.
  */
 package brameza.schoolcard.activity;
 
@@ -23,14 +25,35 @@
 
     final NfixCard_ContentActivity activity;
 
+    // One card record, read completely or not at all: a missing field throws.
+    private static final class CardRecord {
+        final String address;
+        final String email;
+        final String fromCardId;
+        final String fromName;
+        final String sno;
+        final String tel;
+        final String dateTime;
+        final String toName;
+
+        CardRecord(JSONObject json) throws JSONException {
+            address = json.getString("Addr");
+            email = json.getString("Email");
+            fromCardId = json.getString("FromCardID");
+            fromName = json.getString("FromName");
+            sno = json.getString("Sno");
+            tel = json.getString("Tel");
+            dateTime = json.getString("DATETIME");
+            toName = json.getString("ToName");
+        }
+    }
+
     NfixCardHandler(NfixCard_ContentActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void handleMessage(Message msg) {
-        int i;
-
         switch (msg.what) {
             case 0:
                 Bundle bundle = msg.getData();
@@ -55,20 +78,26 @@
                             // time.
                             JSONArray recharges = new JSONArray(json.getString("obj"));
                             int size = recharges.length();
+                            // Every record is read before the first one is appended, so one
+                            // unreadable record rejects the whole page.
+                            CardRecord[] page = new CardRecord[size];
+                            for (int i = 0; i < size; i++) {
+                                page[i] = new CardRecord(recharges.getJSONObject(i));
+                            }
                             // Records are appended and never cleared, so each page adds to the
                             // earlier ones, and all nine lists grow by one per record and must
                             // stay equal in length. cardItems gets the index within this page, so
                             // a second page of three records adds 0, 1 and 2 again.
-                            for (i = 0; i < size; i++) {
-                                JSONObject tempObject = recharges.getJSONObject(i);
-                                activity.addresses.add(tempObject.getString("Addr"));
-                                activity.emails.add(tempObject.getString("Email"));
-                                activity.fromCardIds.add(tempObject.getString("FromCardID"));
-                                activity.fromNames.add(tempObject.getString("FromName"));
-                                activity.snos.add(tempObject.getString("Sno"));
-                                activity.tels.add(tempObject.getString("Tel"));
-                                activity.dateTimes.add(tempObject.getString("DATETIME"));
-                                activity.toNames.add(tempObject.getString("ToName"));
+                            for (int i = 0; i < size; i++) {
+                                CardRecord record = page[i];
+                                activity.addresses.add(record.address);
+                                activity.emails.add(record.email);
+                                activity.fromCardIds.add(record.fromCardId);
+                                activity.fromNames.add(record.fromName);
+                                activity.snos.add(record.sno);
+                                activity.tels.add(record.tel);
+                                activity.dateTimes.add(record.dateTime);
+                                activity.toNames.add(record.toName);
                                 activity.cardItems.add(Integer.toString(i));
                             }
 
@@ -89,22 +118,13 @@
                         }
 
                     } catch (JSONException e) {
+                        // No list has been touched yet, so the page can safely be loaded again.
                         e.printStackTrace();
+                        activity.loadSucceeded = false;
+                        showLoadFailure("数据格式错误，请重新加载");
                     }
                 } else {
-                    // This dialog retries through RetryLoadListener, while the what 1 dialog below
-                    // uses ReloadDialogListener, which also changes the footer text.
-                    if (activity.isFinishing()) ;
-                    else {
-                        // 如果当前页面还在做就显示断网对话框,否则不予处理
-                        new AlertDialog.Builder(activity)
-                                .setIcon(R.drawable.schoolcard_error)
-                                .setTitle(activity.getResources().getString(R.string.schoolcard_transrech_promt))
-                                .setMessage(bundle.getString("msg"))
-                                .setPositiveButton("取消", new NfixCardDialogCancelListener(this))
-                                .setNeutralButton(activity.getResources().getString(R.string.schoolcard_powerfare_confirm), new RetryLoadListener(this))
-                                .show();
-                    }
+                    showLoadFailure(bundle.getString("msg"));
                 }
                 break;
 
@@ -125,4 +145,20 @@
         activity.footerProgress.setVisibility(View.GONE);
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    // Shows the type-0 failure dialog. It retries through RetryLoadListener, while the what 1
+    // dialog uses ReloadDialogListener, which also changes the footer text.
+    private void showLoadFailure(String message) {
+        // 如果当前页面还在做就显示断网对话框,否则不予处理
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setIcon(R.drawable.schoolcard_error)
+                .setTitle(activity.getResources().getString(R.string.schoolcard_transrech_promt))
+                .setMessage(message)
+                .setPositiveButton("取消", new NfixCardDialogCancelListener(this))
+                .setNeutralButton(activity.getResources().getString(R.string.schoolcard_powerfare_confirm), new RetryLoadListener(this))
+                .show();
+    }
 }
